requestConfig in AdRepository mixes three jobs in one body: collecting the five signed fields, hashing them into a sign, and making the request. The signing rule (join the pairs, append the secret, uppercase MD5) is written inline, so it cannot be reused or checked on its own. The rule that the signed fields must match the fetched fields is only a comment in the middle of that body. Please split the method so the field set and the signing rule each live in one clearly named spot. The sign, the request and the public methods must stay exactly as they are.

requestConfig does its work in one straight run. It reads the timestamp from baseParams under "_t" with String.valueOf, so a missing entry becomes the text "null". It puts five entries into a fresh HashMap: "pbv", "channel", "timestamp", "nsc" and "nci". It joins them with SignUtil.joinParams, appends "&secret=SIGN_SECRET_PLACEHOLDER", takes Md5Util.md5 of that, uppercases it, and passes everything to api.fetchConfig. The result is correct. The problem is that the parts cannot be told apart: the field set the server signs over, the signing algorithm and the request call all sit in the same dozen lines.

That makes the code awkward to maintain in two ways. The signing rule is not named, so anyone who later needs to sign another request has to copy those three steps by hand and keep the copies in sync. The coupling between the signed fields and the fetchConfig arguments is also described only in a comment buried among local variables. A reader cannot see at a glance which part defines the contract with the server.

I am splitting requestConfig into two private static helpers. One builds the map of signed fields from the five values. The other takes any such map and returns the sign. requestConfig then reduces to reading the timestamp, calling the two helpers and issuing the request. The comment about matching fetchConfig moves onto the field-building helper, where it belongs. The comment about the secret and the lowercase-to-uppercase digest moves onto the signing helper. The class header comment still describes the signing steps accurately. I am extending it slightly to say that collecting and signing are now separate steps, so it does not go stale.

I considered building the map first and then reading the fetchConfig arguments back out of it by key, to remove the appearance of the five values being listed twice. That would only swap plain variables for string lookups that can silently return null on a typo. It would also not remove the real duplication, which is between this class and the AdApi signature. Keeping the explicit arguments to fetchConfig and isolating the signed set in one named helper is clearer.

Both helpers are static because neither touches the instance: the map depends only on its arguments, and the sign only on the map. That also makes them easy to test without constructing the singleton, which needs RetrofitClient. They stay private, so no caller outside the class gains a new entry point. requestConfig, sendClickLog and sendUsageLog keep their signatures, so the existing calls through getInstance still compile and return the same Single<AdBean>.

Nothing about the wire behaviour changes. The map is still a HashMap with the same five keys and the same values. SignUtil.joinParams receives an equivalent map and produces the same joined text it produces today, whatever iteration order it relies on. The secret suffix is the same literal, appended in the same position. toUpperCase is applied to the same Md5Util output. fetchConfig still receives appName, channel, timestamp, debug, nci, sign and baseParams in that order.

Take a call like the one the test makes, requestConfig("1.0", "gp", "0", "0", params), with params holding "_t" as "1700000000". Today the map holds pbv=1.0, channel=gp, timestamp=1700000000, nsc=0, nci=0. The sign is the uppercase MD5 of SignUtil's join of those pairs followed by the secret suffix. After the change, configSignParams returns a map with exactly those five entries and sign hashes exactly the same string, so the 32-character sign is identical. If params lacks "_t", today timestamp is "null" in both the map and the fetchConfig call. After the change the same "null" string is read in requestConfig and passed both to the helper and to fetchConfig, so that edge case behaves as before too.

The sendClickLog and sendUsageLog methods are pure pass-throughs and are not signed, so they need no change. The helpers go at the end of the class, after those methods, to keep the public surface together at the top. No new imports are needed: Map, HashMap, SignUtil and Md5Util are all already imported and still used.

A test should pin the sign for a fixed set of inputs, including the missing "_t" case, and compare it with the value the old inline code produced. That confirms the split is purely structural. A second check should confirm that the map from configSignParams has exactly the five expected keys. A later change to the field set will then fail loudly unless fetchConfig is updated alongside it.

@@ -1,8 +1,9 @@
 /*
  * Builds every ad server call over the one Retrofit instance from RetrofitClient, and is itself
  * created once. requestConfig signs the config request: it collects five fields, joins them with
- * SignUtil, appends a secret, and sends the uppercase MD5 of that text as the sign. The two log
- * methods pass their arguments straight through to AdApi.
+ * SignUtil, appends a secret, and sends the uppercase MD5 of that text as the sign. Collecting the
+ * signed fields and computing the sign are separate private steps. The two log methods pass their
+ * arguments straight through to AdApi.
  */
 package com.common.adlibrary.network;
 
@@ -51,20 +52,7 @@
         // The timestamp comes from the base params' "_t" entry; if that entry is missing,
         // String.valueOf yields the text "null", which is then signed and sent.
         String timestamp = String.valueOf(baseParams.get("_t"));
-        // These five values must match what fetchConfig sends as fields, so changing one side
-        // needs the same change on the other.
-        Map<String, String> allParams = new HashMap<>();
-        allParams.put("pbv", appName);
-        allParams.put("channel", channel);
-        allParams.put("timestamp", timestamp);
-        allParams.put("nsc", debug);
-        allParams.put("nci", nci);
-        // The secret is appended after the joined pairs and is only hashed, never sent.
-        String result = SignUtil.joinParams(allParams) + "&secret=SIGN_SECRET_PLACEHOLDER";
-
-        // Md5Util returns lowercase hex, so the sign is that digest in uppercase, 32 characters
-        // long.
-        String sign = Md5Util.md5(result).toUpperCase();
+        String sign = sign(configSignParams(appName, channel, timestamp, debug, nci));
         return api.fetchConfig(appName,channel, timestamp, debug, nci, sign, baseParams);
     }
 
@@ -85,4 +73,29 @@
                                     HashMap<String, String> baseParams) {
         return api.sendUsageLog(nsc,nci, ptype, keep_time, resume_time, baseParams);
     }
+
+    /**
+     * Collects the fields that the config request signs. These five values must match what
+     * fetchConfig sends as fields, so changing one side needs the same change on the other.
+     */
+    private static Map<String, String> configSignParams(String appName, String channel, String timestamp,
+                                                        String debug, String nci) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pbv", appName);
+        params.put("channel", channel);
+        params.put("timestamp", timestamp);
+        params.put("nsc", debug);
+        params.put("nci", nci);
+        return params;
+    }
+
+    /**
+     * Joins the given pairs with SignUtil, appends the secret, and returns the MD5 of that text in
+     * uppercase. The secret is only hashed, never sent. Md5Util returns lowercase hex, so the sign
+     * is that digest in uppercase, 32 characters long.
+     */
+    private static String sign(Map<String, String> params) {
+        String result = SignUtil.joinParams(params) + "&secret=SIGN_SECRET_PLACEHOLDER";
+        return Md5Util.md5(result).toUpperCase();
+    }
 }
